The sheet list has no built-in limit on how many entries it holds. Code that keeps a bounded list, such as the listening history, has to check the size after each add and remove the oldest entry itself. Rows loaded from the database, or entries swapped in all at once, are never held to any bound. I want an optional maximum size on the list. When the list would grow past it, the oldest entries at the front are dropped, and their stored rows are deleted on the next save. With no maximum set, behaviour stays exactly as it is today.

Today the list grows without bound on every path that adds entries. `add` appends and sets `novelSaveFlag`. `addall` clears the backing list and appends the whole given collection. `addFromDatabase` appends every row whose `serverlistid` has not been seen yet. None of them looks at the size afterwards. The history code that uses this class works around that: it checks `list.size()` against its own maximum and calls `list.remove(0)` itself. That bound exists only in the caller, and only on the paths where the caller remembers to apply it. A bulk `addall` of more entries than the bound allows, or a table that already holds too many rows at `load` time, is never cut back.

The list already treats the front as the oldest end. `add` appends at the back, and the caller trims with `remove(0)`. A cap that drops from index 0 therefore matches how the data is already used. Keeping the bound inside the list also means the dropped rows go through the same bookkeeping as any other removal: a queued delete in `deleteMusic`, removal from `modifyMusic`, and `novelSaveFlag` set so the next `save` writes it out.

I considered just documenting the manual `remove(0)` pattern and leaving things alone. That leaves `addall` and `addFromDatabase` unbounded, and `addFromDatabase` runs under the lock with no way for a caller to step in between rows. I also considered checking the bound only inside `save`. That would leave the in-memory list oversized until the job runs, and anything iterating `getSheetArr()` would see more entries than allowed. So the trimming has to happen at the moment entries are added, under the same `lock` that guards `musicArray`.

The plan is a single private helper that assumes the lock is held. While `musicArray.size()` exceeds the cap, it removes the entry at index 0. If that entry has a positive storage ID, it sets `novelSaveFlag`, puts the ID into `deleteMusic` and drops the entry from `modifyMusic`, just as `remove` does. It then sets the entry's storage ID to 0, again like `remove`, so the object can be re-added later as a fresh insert.

One deliberate difference from `remove`: the helper drops the entry from `modifyMusic` even when it has no storage ID. An unsaved entry can be in `modifyMusic` through `setModify`. If it were trimmed and left there, the update pass in `modifyMusic(db)` would log "no id" for it and skip it on every save until a commit clears the set. Removing it is harmless and avoids that noise. After trimming, the helper calls `resetHashCodeEx()`, as `removeall` and `addall` do after shrinking the list, and returns the number of entries dropped.

The public side is a setter and a getter for the cap. A value of zero or less means no cap, and 0 is the field's initial value, so a `SheetList` built with `new SheetList()` behaves exactly as before. The setter takes the lock, stores the value, and trims right away. Lowering the cap below the current size therefore takes effect immediately rather than waiting for the next add. Because the class is `Serializable` and keeps `serialVersionUID = 1L`, an instance written before this field existed deserializes with the field at 0, which again means no cap. No stored format or table column changes. Only which rows exist in `musiclist` after a save can differ, and only when a cap is set.

In `add`, I call the helper inside the existing try block, right after `musicArray.add(arrayInfo)`. The new entry goes to the back, so with any cap of 1 or more the entry just added survives. Only older entries fall off. Take a cap of 3 and a list holding A, B and C with storage IDs 11, 12 and 13, then add D with storage ID 0. Today the list becomes A, B, C, D and the next save inserts D. With the cap, A is dropped and 11 goes into `deleteMusic`. The list is B, C, D, and the next save deletes row 11 and inserts D in one transaction.

In `addall`, the helper runs after the existing `resetHashCodeEx()`. The doc comment says `addall` swaps in entries "without queuing deletes for the ones it drops". That stays true of the entries it replaces, but no longer of entries that fall beyond the cap, because those now get queued deletes when they carry a storage ID. I have to reword that comment so it does not become false. The history code calls `removeall()` and then `addall(newdatas)`. `removeall` has already queued the stored IDs, and `deleteMusic` is a `HashSet`, so queuing the same ID again during trimming is harmless.

In `addFromDatabase`, the helper runs inside the branch that actually appends the row, after `hashCodeEx.add`. Rows arrive in whatever order the `typeid = ?` query returns, with no ORDER BY, so "oldest" during load means "read first". With a cap of 2 and three distinct rows with storage IDs 7, 8 and 9 read in that order, today all three are kept. With the cap, row 7 is dropped after row 9 is appended, 7 is queued for deletion, and `novelSaveFlag` is set so the next `save` actually removes it. That matches how duplicate rows are already handled on this path. They are queued for deletion and written out on a later save.

There is one interaction with the duplicate check. `indexOfEx` only finds entries still in the list. If a row is trimmed and a later row carries the same `serverlistid`, the later row is no longer seen as a duplicate and is kept. One row for that server list still survives, and the earlier one is deleted, so the table ends up consistent. I accept this and won't try to remember trimmed IDs.

The setter can be called before or after `load`. If it comes after, it trims at once. If it comes before, `addFromDatabase` trims as rows arrive. Either way the result after load is the last N rows read. `mListid` is set in `load` independently of this, so later inserts and updates still use the right `typeid`.

I will also update the file's header comment to mention the optional cap and its front-dropping rule. The `addFromDatabase` doc comment gets a sentence saying that rows beyond the cap are dropped and deleted on the next save. Nothing changes in `save`, `saveMusic`, `deleteMusic(db)` or `modifyMusic(db)`, because trimming only feeds the existing queues.

A test should pin down several cases. Without a cap, adding many entries keeps them all and queues nothing. With a cap of 3, adding a fourth stored-then-new sequence drops index 0, queues exactly its storage ID, and leaves that object with storage ID 0. Setting a cap smaller than the current size trims immediately. A cap of zero or a negative value reads back as 0 and trims nothing. `addall` with more entries than the cap keeps only the last ones. During load with a cap, only the last rows read remain and the earlier IDs are queued. Finally, an unsaved entry that was marked with `setModify` and then trimmed no longer sits in `modifyMusic`.

@@ -4,7 +4,9 @@
  * save. Removing a stored entry queues its storage ID for deletion, and setModify queues an
  * update. save schedules a job on KwThreadPool that holds the list lock and the DatabaseCenter
  * lock while it applies deletes, inserts and updates in one transaction. During load, a further
- * row with a serverlistid that was already read is not added but queued for deletion.
+ * row with a serverlistid that was already read is not added but queued for deletion. An optional
+ * maximum size can be set; entries past it are dropped from the front (the oldest end) on add,
+ * addall, load and when the cap is set, and stored ones among them are queued for deletion.
  */
 package com.zenbedor.mod.list;
 
@@ -70,6 +72,11 @@
      * getContentValues.
      */
     private int mListid;
+    /**
+     * Largest number of entries the list keeps. Zero or less means no cap, which is the default.
+     * Entries beyond it are dropped from the front by trimToMaxSize.
+     */
+    private int maxSize = 0;
     
     public Iterator<MusicList> iterator() {
 		return musicArray.iterator();
@@ -132,6 +139,8 @@
         try{
         	musicArray.add(arrayInfo);
             novelSaveFlag = true;
+            // The new entry sits at the back, so only older entries can fall off here.
+            trimToMaxSize();
         }finally{
         	lock.unlock();
         }
@@ -140,8 +149,9 @@
     
     
     /**
-     * Swaps in the given entries without queuing deletes for the ones it drops. Entries that
-     * already have a storage ID will not be inserted again.
+     * Swaps in the given entries without queuing deletes for the ones it replaces. Entries that
+     * already have a storage ID will not be inserted again. If a cap is set, entries beyond it are
+     * dropped from the front, and stored ones among them are queued for deletion.
      */
     public boolean addall(ArrayList<MusicList> array) {
 
@@ -150,6 +160,7 @@
         	musicArray.clear();
         	musicArray.addAll(array);
             resetHashCodeEx();
+            trimToMaxSize();
         
         	novelSaveFlag = true;
         }finally{
@@ -230,6 +241,56 @@
         }
     }
 
+    /**
+     * Caps the number of entries. When the list grows past the cap, the oldest entries at the
+     * front are dropped and, if stored, deleted on the next save. Zero or less means no cap, which
+     * is the default. A cap smaller than the current size trims right away.
+     */
+    public void setMaxSize(int max) {
+        lock.lock();
+        try{
+            maxSize = max > 0 ? max : 0;
+            trimToMaxSize();
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when the list is unbounded.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops entries from the front until the list fits maxSize. Stored entries get a queued
+     * delete, the same as remove, and every dropped entry loses any pending update and has its
+     * storage ID cleared. Must be called while holding lock. Returns how many entries were dropped.
+     */
+    private int trimToMaxSize() {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (musicArray.size() > maxSize) {
+            MusicList info = musicArray.remove(0);
+            if (info.getStorageID() > 0) {
+                novelSaveFlag = true;
+                deleteMusic.add(info.getStorageID());
+            }
+            // Unsaved entries can be queued by setModify too; drop them so the update pass does
+            // not keep logging them without an ID.
+            modifyMusic.remove(info);
+            info.setStorageID(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            resetHashCodeEx();
+        }
+        return dropped;
+    }
+
     private void resetHashCodeEx() {
         // Rebuilds from current entries only when the set exceeds 50 and is more than twice the
         // list size. For example, 80 values and 30 entries give 40 > 30, so a rebuild happens.
@@ -245,7 +306,8 @@
     /**
      * Accepts only rows that already have a positive storage ID. If rows 7 and 9 both carry
      * serverlistid 5 and row 7 is read first, only row 7 is kept and row 9 is deleted on the next
-     * save.
+     * save. If a cap is set, rows read earlier are dropped once it is exceeded and their storage
+     * IDs are deleted on the next save.
      */
     public boolean addFromDatabase(MusicList arrayInfo) {
 
@@ -259,6 +321,7 @@
         	{
         		musicArray.add(arrayInfo);
         		hashCodeEx.add(arrayInfo.serverlistid);
+        		trimToMaxSize();
         	}
         	else if (arrayInfo.getStorageID() > 0) {
                  // duplicate row for the same server list: schedule it for deletion
